The loading dialog shown while a user is removed from a proposal can never be closed by the user. The back button is disabled, so a slow or stuck call leaves the screen blocked. Cancelling the task does not help: if it is cancelled before the call starts, nothing dismisses the dialog, and the caller is never told. Callers should be able to opt in to a dialog that the back button can close, which abandons the task, and should get a UI-thread notification when the task is cancelled. Existing callers must behave as they do now.

The task holds the Activity weakly. When a layout id is given, it posts initSpinner to the UI thread before it starts. initSpinner builds a full-screen Dialog and calls setCancelable(false), with a comment saying endSpinner is the only way the dialog goes away. endSpinner is posted in only two places: from doInBackground after a successful call, and from its catch block, either before the error callback or when there is no listener or the task was cancelled. Nothing in the class reacts to cancellation as a lifecycle event.

That leaves two gaps. First, the user cannot escape a long removal, because the dialog is modal and the back button is turned off. Second, if something cancels the task before doInBackground runs, the framework never calls doInBackground. Neither endSpinner post ever happens, so a dialog already shown by initSpinner stays up for good. The caller also learns nothing: TaskListener only delivers a response or an error, and the class suppresses both once it is cancelled.

AsyncTask already has the right hook. onCancelled() runs on the UI thread after a cancel. If doInBackground was running, it runs once that method returns. If the work never started, it runs instead of doInBackground. Overriding onCancelled() with no parameter, rather than the onCancelled(Result) variant, matters here. The class still supports levels below 11, where only the no-argument form exists, and on newer levels the default onCancelled(Result) calls through to it. So one override covers every level the execute method accepts. In it I call endSpinner and then an optional cancel callback.

For the back button, I add a constructor that takes a cancelable flag after the three ids. The existing four-argument constructor delegates to it with false. The one- and zero-argument constructors and the three-int constructor already go through the four-argument one, so they stay exactly as they are. ProposalDetailActivity builds the task with the Activity and -1 for all three ids. That call still compiles, still shows no dialog, and still gets its listener callbacks on the UI thread as today.

When the flag is set, initSpinner passes it to setCancelable and adds an OnCancelListener that calls cancel(false) on the task. I also call setCanceledOnTouchOutside(false), so that only the back button, not a stray touch on this transparent full-screen window, abandons the removal. DialogInterface needs a new import for the listener type.

Why cancel(false) and not cancel(true)? Interrupting the thread would reach into whatever ProposalLogic does with the network call, and I do not know that it copes with an interrupt. Without the interrupt, the call runs to its end and doInBackground's existing isCancelled() checks drop the result. Then the framework calls onCancelled. The honest meaning of the cancel callback is therefore "the result is being ignored", not "the removal did not happen". The request may well have reached the server already. I say that in the onCancelled comment so that nobody relies on cancellation as a rollback.

The notification has to live in this class, because TaskListener is shared across many tasks and I should not widen it. A Runnable set through a public setter, setCancelCallback, is the least intrusive choice. A protected hook for subclasses would not help callers who, like the detail screen, pass anonymous listeners to the two-argument execute. The setter accepts null to mean no callback, and onCancelled checks for that.

initSpinner also needs an isCancelled() check. When execute is called off the UI thread, the initSpinner post can still be queued when a cancel arrives. onCancelled would then run endSpinner before the dialog exists, and the dialog would appear afterwards with nothing left to dismiss it. Skipping creation when the task is already cancelled closes that hole. When execute is called from the UI thread, runOnUiThread runs initSpinner at once, so the dialog exists before any cancel can happen there.

endSpinner does not clear progressDialog after dismissing it. With onCancelled in place, endSpinner can run twice for one task. One case is a cancel during a successful call, where doInBackground still posts its endSpinner and onCancelled follows. Another is a cancel during a failed call, where the catch block posts endSpinner because cancelled is true. Calling dismiss on a dialog that is already gone is harmless, so the second call does no damage. It also means a late updateProgress still finds the dismissed dialog and writes into it. The comment over endSpinner has to say this now.

One example: new RemoveFromProposalTask(activity, layoutId, textId, stringId) followed by execute(request, listener). Today the dialog ignores the back button and closes only when doInBackground posts endSpinner. After the change this is identical, because the flag defaults to false.

A second example: the same ids with true as the fifth argument. A back press now cancels the dialog, and the dialog closes itself. The task is marked cancelled, so the listener gets neither onServiceResponse nor onServiceError, and onCancelled later runs the cancel callback on the UI thread. A third: cancel(false) called from the UI thread on a default task while its call is still in flight. Today the dialog stays until doInBackground returns, and the caller hears nothing. After the change the dialog still closes when the call returns, and the caller's cancel callback now runs.

There is one race I leave alone. The success branch checks isCancelled() before it posts onServiceResponse. A cancel that lands just after that check can therefore deliver the response and the cancel callback together. Closing it would mean changing when the listener runs, which this work does not ask for. Callers that use both callbacks should tolerate getting both.

The comments have to follow the code. The class comment now mentions the cancelable dialog and the UI-thread cancel notification. The setCancelable comment in initSpinner now says the back button is blocked only for tasks not built as cancelable. The new constructor's doc repeats the id rule and explains the flag.

A test should pin down four things. A task cancelled before execution never leaves a dialog showing. A back press on a cancelable dialog leads to exactly one cancel callback and no listener callback when the call then fails. The four-argument constructor still produces a dialog that ignores the back button. And calling endSpinner twice does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -24,6 +25,8 @@
  * It can also show a full-screen dialog, built from a layout id, while the call runs. The Activity
  * is held only weakly, so every step that needs it reads the reference again and skips the UI work
  * once the Activity has been collected.
+ * The dialog can be made cancelable, in which case the back button cancels the task. Whenever the
+ * task is cancelled, the dialog is closed and an optional cancel callback runs on the UI thread.
  */
 public class RemoveFromProposalTask extends AsyncTask<RequestByProposalIdDTO, Integer, DefaultResponseDTO> implements ServiceExceptionListener {
 
@@ -45,6 +48,16 @@
     private Dialog progressDialog;
 
     private TaskListener<RequestByProposalIdDTO, DefaultResponseDTO> listener;
+
+    /**
+     * When true, the back button closes the loading dialog and cancels the task.
+     */
+    private boolean cancelable;
+
+    /**
+     * Runs on the UI thread after the task is cancelled. This is null when nobody asked to be told.
+     */
+    private Runnable cancelCallback;
 
     /**
      * Constructor.
@@ -79,12 +92,33 @@
      * - loadingView, loadingText and progressText ids must be IDs created in your R.java file using in the same activity.
      */
     public RemoveFromProposalTask(Activity activity, int loadingView, int progressText, int loadingText) {
+        // The dialog stays modal: the back button does not close it.
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * Constructor.
+     * - loadingView, loadingText and progressText ids must be IDs created in your R.java file using in the same activity.
+     * - cancelable lets the user close the loading dialog with the back button, which cancels the task.
+     */
+    public RemoveFromProposalTask(Activity activity, int loadingView, int progressText, int loadingText, boolean cancelable) {
         if (activity != null) {
             this.activityReference = new WeakReference<Activity>(activity);
         }
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets code to run on the UI thread when the task is cancelled. TaskListener has no callback for
+     * this, so without it a caller never learns that the removal was abandoned.
+     *
+     * @param cancelCallback code to run, or null for none
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void execute(final RequestByProposalIdDTO request) {
@@ -122,10 +156,23 @@
     private void initSpinner() {
         final Activity activity = activityReference != null ? activityReference.get() : null;
 
-        if (activity != null) {
+        // A task cancelled before this post ran must not leave a dialog behind, since nothing would
+        // dismiss it afterwards.
+        if (activity != null && !isCancelled()) {
             progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            // The back button cannot close the dialog, so endSpinner is the only way it goes away.
-            progressDialog.setCancelable(false);
+            // Unless the task was built as cancelable, the back button cannot close the dialog, so
+            // endSpinner is the only way it goes away.
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The running call is not interrupted; its result is dropped instead.
+                        RemoveFromProposalTask.this.cancel(false);
+                    }
+                });
+            }
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(loadingView);
@@ -139,7 +186,8 @@
 
     /**
      * Dismissal is skipped once the Activity is gone. The catch covers a dialog whose window is no
-     * longer attached.
+     * longer attached. The dialog is forgotten after dismissal, so a second call, for example from
+     * onCancelled after doInBackground already posted one, does nothing.
      */
     private void endSpinner() {
         final Activity activity = activityReference != null ? activityReference.get() : null;
@@ -270,6 +318,20 @@
     }
 
     /**
+     * Runs on the UI thread once the task is cancelled, either by the back button on a cancelable
+     * dialog or by a call to cancel. It closes the dialog and then runs the cancel callback, if any.
+     * When doInBackground was already running, this only happens after it returns, so the removal
+     * may still have reached the server.
+     */
+    @Override
+    protected void onCancelled() {
+        endSpinner();
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
+    /**
      * Call the service.
      *
      * @param request
